When the server call that deletes a remote interview fails, the interview is immediately saved locally as deleted and the removal reports an error, even if the failure was momentary. A failed deletion should be attempted again straight away, up to two more times, before that happens. The local record should be written only after the last failure. An application without a server id should still fail at once.

Each remote deletion is a `Completable.fromCallable` around `removeRemoteInterview`, with `doOnError` attached directly to it. The first exception therefore goes straight to `markDeletedLocally` and then on to the subscriber. One dropped connection is enough to leave a local row with `isDeleted = true` and to turn the removal into an error, although an identical call a moment later might succeed. The local record is a sensible fallback, but it is used too early.

I want to put `retry` between the callable and `doOnError`. The order matters: an error that is retried never reaches `doOnError`, so no local record is written for a deletion that succeeds on a later attempt, and exactly one is written when every attempt fails. With `retry` placed after `doOnError`, each failed attempt would save another record. Keeping it above `subscribeOn` means the repeated attempts belong to the same work on `rxFactory.ioScheduler`. Retrying in `removeInterviews` instead would be too coarse, because it would also repeat the local cleanup and the deletions that already succeeded.

Not every failure deserves another attempt. `application.serverId!!` is evaluated inside the callable, so a missing server id also arrives as an error, and repeating the call cannot supply the id. The retry condition therefore checks `application.serverId != null`, and that case still goes to `markDeletedLocally` after one attempt. I don't filter by exception type, because nothing here shows which exceptions the repository throws for a network problem. The price is that a request the server firmly rejects is sent three times, which is why the limit is low. I also leave out a delay between attempts: it would keep the user waiting longer, and the local record already covers longer outages.

Take an application with `serverId` "A1" and an interview whose deletion throws once and then works. Today the callable runs once, the interview is saved as deleted and the error is passed on. With a limit of two retries, the callable runs twice, nothing is saved and that deletion completes. If all calls throw, the callable runs three times, one record is saved and the last error is passed on. If `serverId` is null, there is one attempt, one record and the same null error as today. A deletion that reaches the server but loses its response may be rejected when it is repeated; it then ends in the local record, which is also where it ends today.

The KDoc on `removeInterviews` says that a delete error leads directly to the local mark, so it has to describe the extra attempts. Tests should pin down the number of `removeRemoteInterview` calls and of saved records in these three cases, plus a single call when the first attempt succeeds. Any existing test that expects exactly one call for a failing deletion has to be checked, since it would now count three.

@@ -20,10 +20,19 @@
         private val rxFactory: SCRxFactory
 ) : InterviewRemoveSynchronisationProxy {
 
+    private companion object {
+        /**
+         * How many times a failed remote deletion is tried again after the first attempt.
+         */
+        const val MAX_REMOVE_RETRIES = 2L
+    }
+
     /**
      * 1. Remove all local interviews
      * 2. Remove remote interviews one by one
-     *  2.a On remote interview delete error mark that remote interview as deleted locally.
+     *  2.a On remote interview delete error try again, up to [MAX_REMOVE_RETRIES] times, unless the
+     *  application has no server id.
+     *  2.b When the last attempt fails too, mark that remote interview as deleted locally.
      */
     override fun removeInterviews(application: LocalApplication, localList: List<LocalInterview>, remoteList: List<RemoteInterview>): Completable {
         // Both parts are subscribed together, and an error in either is held until the other
@@ -54,12 +63,17 @@
                                 applicationId = application.serverId!!,
                                 interviewServerId = interview.serverId
                         )
-                    }.doOnError {
-                        // doOnError only adds the local record, and the error still travels on. A
-                        // null application server id fails inside the callable, so it also lands
-                        // here.
-                        markDeletedLocally(application, interview)
                     }
+                            // Has to stay above doOnError, so that the local record is written once,
+                            // after the last attempt. Another attempt cannot help when the
+                            // application has no server id.
+                            .retry(MAX_REMOVE_RETRIES) { application.serverId != null }
+                            .doOnError {
+                                // doOnError only adds the local record, and the error still travels
+                                // on. A null application server id fails inside the callable, so it
+                                // also lands here.
+                                markDeletedLocally(application, interview)
+                            }
                             .subscribeOn(rxFactory.ioScheduler)
                 }
     }
